When the user agreement cannot be loaded, the page shows a brief toast and then stays without its text. The only way to try again is to leave and reopen it, although the text area is already wired for taps that do nothing. The page should say that it is loading, say clearly when loading failed, and let a tap on that message load the agreement again. Taps while loading or on a loaded agreement should still do nothing. Leaving the page should also abandon a request that is still running. Existing toasts stay as they are.

The page asks for the agreement exactly once, from init(), which onCreate() calls after binding the views. If that one attempt goes wrong, the user gets a toast and nothing else. tvText only ever receives text in the branch for code 200, so after a failure it keeps whatever it held before, most likely nothing. The agreement is the whole point of this screen, and RegisterActivity opens it for people who want to read the terms before registering, so a dead page is a poor place to end up.

The cause is that the page has no notion of how its load stands. Both failure paths end in showToast() and leave no trace, and the request is built in the same method that styles the status bar, so nothing can ask for it again on its own. The tap handler already has a case for R.id.tvText, but that case only breaks. The hook for a retry is therefore there; what is missing is something for it to call and a way to know when calling it makes sense.

I want three states: loading, loaded and failed. A single boolean for failure would be enough to gate the tap, but the page really is in one of three situations, and a small private enum says so plainly. The tap handler then checks one condition: only the failed state starts a new load. A tap during loading is ignored, so impatient tapping cannot stack up parallel requests, and a tap while reading a loaded agreement does not throw the text away and fetch it again.

The request moves out of init() into its own method, and init() keeps the status bar work and then calls it. Calling init() again from the tap would also resend the request, but it would restyle the status bar each time for no reason. The new method marks the page as loading and writes a short loading message into tvText before building the request. That covers the first load and every retry alike, and it gives the user immediate feedback that the tap was taken.

The messages go into tvText itself and not into a separate button or error view. That view already has the click binding, and writing there needs no layout change. It also solves a practical point: an empty text view may well have little or no area to tap, depending on its layout, while one holding a message has. The failure message tells the user to tap to retry, since otherwise nobody would guess that plain text reacts. The wording is Chinese, like the class comment, and sits directly in the class so that the change does not depend on new string resources.

Take a response with code 500 and the reason phrase "Internal Server Error". Under the present code the condition on 200 is false, the body is null for such an error response, and the toast shows "Internal Server Error"; the page then stays as it was, and a tap on it falls into an empty case. With the new code the same toast appears, tvText reads "加载失败，点击重试", and the state is failed. A tap then switches the text to "正在加载..." and sends a second request. If that one returns 200, the contents replace the message and the state becomes loaded.

A lost connection follows the other path. The call is not cancelled, so hideLoading() runs and the toast carries parseError(t), exactly as today. After that the page takes the same failed state. Both paths should end in the same place, so I put the state and the message into one small helper that each of them calls. That way the text and the permission to retry cannot drift apart.

The request should also end with the page. Today the call lives only in a local variable, so nothing can stop it when the user goes back, and a late failure still raises a toast for a screen that is gone. Now that a user may start several loads on one page, leaving in the middle of one becomes more likely. I keep the latest call in a field and cancel it in onDestroy(). The failure callback already ignores cancelled calls, so this needs no extra check there. It does rest on the manager enqueueing the very call it is given, which is probably so but still has to be checked.

Since only the failed state permits a new load, the earlier request has always finished before the next one begins, so one field is enough and there is no list of calls to maintain. Recreation of the activity also works out: the old instance cancels its call, and the new one loads from the start. A 200 answer is treated as before and still writes the contents directly; I leave its parsing alone, because this work is about failed loads.

Two comments would become wrong and need to follow: the one saying a tap on tvText has no effect, and the one explaining why binding precedes init(), since init() now writes into the view itself as well as through the callback. Tests should pin that a non-200 response and a network failure each leave the failure message, that a tap then sends exactly one new request, that taps while loading or after success send none, and that destroying the activity during a load cancels the call without a toast.

@@ -34,17 +34,46 @@
     TextView tvText;
 
     /**
-     * Styles the status bar first, then sends the request. The response callback writes into
-     * tvText, so the view must already be bound when this runs.
+     * How the load of the agreement stands. A tap on tvText loads again only in FAILED.
+     */
+    private enum LoadState {
+        LOADING, LOADED, FAILED
+    }
+
+    private LoadState loadState = LoadState.LOADING;
+    // The latest request, kept so that onDestroy() can cancel it.
+    private Call<CopyRightBean> agreementCall;
+
+    /**
+     * Styles the status bar first, then starts the first load. The load writes into tvText, so
+     * the view must already be bound when this runs.
      */
     private void init(){
         StatusBarUtil.setTranslucentStatus(activity, true);
         StatusBarUtil.setStatusBarColor(activity, R.color.white);
         StatusBarUtil.setStatusBarDarkTheme(activity, true);
+        loadAgreement();
+    }
+
+    /**
+     * Leaves a message on the page after a failed load and lets a tap on it load again.
+     */
+    private void showLoadFailed(){
+        loadState = LoadState.FAILED;
+        tvText.setText("加载失败，点击重试");
+    }
+
+    /**
+     * Requests the agreement. Runs once when the page opens and again for each retry.
+     */
+    private void loadAgreement(){
+        loadState = LoadState.LOADING;
+        tvText.setText("正在加载...");
         String url= NetworkClient.getInstance().buildServiceUrl("00000000-0000-0000-0000-000000000000", "PageService/Base_Copyright/AndroidESLGovernment/LoginKey/GetCopyrightDetail");
         Map<String, Object> map = new HashMap<>();
         map.put("TypeID", "bade8f51-2b75-478e-bc90-6a355cb01463");
         Call<CopyRightBean> call = NetworkClient.getInstance().getApiService().getCopyRight(url, map);
+        agreementCall = call;
         // This manager is created here as a local variable, so the rest of the class cannot reach
         // it.
         RetrofitManager mRetrofitManager = new RetrofitManager();
@@ -55,6 +84,7 @@
                 if (!call.isCanceled()) {
                     hideLoading();
                     showToast(parseError(t));
+                    showLoadFailed();
                 }
             }
 
@@ -64,8 +94,10 @@
                 // if a body exists; otherwise the HTTP reason phrase is shown.
                 if (response.code() == 200) {
                     tvText.setText(response.body().getResults().getCopyright().getContents());
+                    loadState = LoadState.LOADED;
                 } else {
                     showToast(response.body() != null ? response.body().getMsg() : response.message());
+                    showLoadFailed();
                 }
             }
         });
@@ -75,10 +107,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_agreement);
-        // Binding must come before init(), because the callback that init() starts writes into
-        // tvText.
+        // Binding must come before init(), because init() and the callback that it starts both
+        // write into tvText.
         ButterKnife.bind(this);
         init();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The failure callback ignores a cancelled call, so leaving the page shows no toast.
+        if (agreementCall != null) {
+            agreementCall.cancel();
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.ivBack, R.id.tvText})
@@ -87,8 +128,11 @@
             case R.id.ivBack:
                 finish();
                 break;
-            // tvText is wired for clicks, but a tap on it has no effect.
+            // A tap on tvText retries a failed load; while loading or once loaded it has no effect.
             case R.id.tvText:
+                if (loadState == LoadState.FAILED) {
+                    loadAgreement();
+                }
                 break;
         }
     }
